The recommendations service repeats the same publishing code in two places. Each push method builds a RecommendationPublisher from the application context and calls showRecommendation with its own type value. The feed-handling logic also sits inside the anonymous subscriber, so the subscriber carries real work instead of just passing the feed on. That makes the two recommendation paths harder to compare and easy to let drift apart. Publishing should live in one spot, and the subscriber should only pass each feed to the service. Exactly the same recommendations must still be shown, with the same type values and in the same order.

Today the service runs two steps from onHandleIntent. First comes the promotion step, then the continue-watching step. Each step ends in the same two statements. It constructs a new RecommendationPublisher with getApplicationContext() and calls showRecommendation with a RecommendationItem and a type constant. The only difference between the copies is the constant: PROMOTION_PUSH_TYPE in pushPromotion and CONTINUE_WATCHING_PUSH_TYPE in pushContinueWatching. The rule about using the application context rather than the service is written down as a comment in just one of the two copies. That is a sign the rule really belongs to a single place.

The second awkward spot is the subscriber passed to subscribe in loadPromotionFeed. It is an anonymous NoOpSubscriber with two methods. onNext casts the untyped emission to BucketFeed. A public handleFeed method then reads getTvItems, checks the first element and calls pushPromotion. That handleFeed is public only because it lives on the anonymous class, where visibility means nothing. The decision about which item becomes a promotion is buried two levels deep inside a subscriber. The matching decision for continue watching is a plain private method of the service.

I want one private method on the service that takes a RecommendationItem and a push type and does the publishing. Both push methods will call it. I also want handleFeed moved out to a private method of the service. Then the anonymous subscriber keeps only its onNext, which casts and delegates. Inside the subscriber, the unqualified call handleFeed((BucketFeed) o) resolves to the outer method once the inner one is gone. So that line can stay exactly as it is.

I considered keeping one RecommendationPublisher for the life of the service, or for one onHandleIntent run. That would change object lifetimes rather than remove repetition, and I don't know whether the publisher holds any state between calls. The helper will still build a fresh publisher for every push, from the application context. The comment that explains this moves onto the helper, so it covers both paths instead of one.

I also considered folding the two "take the first item" checks into a shared helper. They are not equivalent, and merging them would quietly change behaviour. The continue-watching path guards with items != null && items.size() > 0. The promotion path only checks tvItemList.size() > 0, so a null list from getTvItems would throw inside onNext as it does today. The continue-watching path also calls RecommendationItem.from on items.get(0) even when that element is null. A shared helper that returns null for "nothing there" would blur those cases. So both checks stay exactly as written, and only the publishing and the subscriber shape are consolidated.

The same care applies to the null check on the recommendation. pushPromotion skips publishing when RecommendationItem.from returns null. pushContinueWatching has no such check and hands the result straight to showRecommendation. If I put the null check inside the shared helper, continue watching would gain a guard it doesn't have today. That would be a behaviour change hidden in a refactor. The helper therefore publishes whatever it is given, and the null check stays in pushPromotion, where the existing comment already explains it.

The constant comment says the type values are "handed to showRecommendation". That remains true, but the helper now does the handing. I'll reword it so it names the helper's role and still states that each kind of recommendation has its own value. The constants themselves, 0 and 1, must not change. The publisher, or whatever displays the recommendation, may well use them to tell notifications apart.

Threading stays as it is. The subscription still uses Schedulers.immediate() for both subscribeOn and observeOn, so onNext runs on the IntentService worker thread. handleFeed and the publish helper are now ordinary methods on the service, called from that same thread. Nothing new is posted anywhere. Order is preserved too: onHandleIntent still calls loadPromotionFeed and then pushContinueWatching. Because the subscription is immediate, any promotion is published before the continue-watching step begins.

Take a first example. The main bucket feed emits one BucketFeed whose getTvItems returns a list with a PromotionItem at index 0, and RecommendationItem.from returns a non-null item. Today onNext casts the feed, and the inner handleFeed sees size 1 and an instance of PromotionItem. pushPromotion then builds a publisher and calls showRecommendation(item, 0). After the change, onNext casts and calls the service's handleFeed, which takes the same branch into pushPromotion. pushPromotion calls the helper with type 0, and the helper builds a publisher and calls showRecommendation(item, 0). The result is the same call with the same arguments. If the first item is some other BaseItem, or the list is empty, nothing is published either way.

For a second example, continueWatchingRepo.getItems returns a list of two ContinueWatchItem values. Today only the first is converted, and showRecommendation is called with that result and type 1. After the change the same first item is converted, and the helper calls showRecommendation with it and type 1. Suppose from returns null for that item. Today null reaches showRecommendation, and after the change null still reaches showRecommendation through the helper. I'm keeping that on purpose, as explained above. If getItems returns null or an empty list, neither version publishes anything.

Nothing outside this class should notice. The public surface stays as it was: SERVICE_NAME, both constructors, and the injected fields keep their names and types. The injection module still lists the class, and the alarm scheduler still starts it with a plain Intent, so both keep working untouched. The only method that disappears is the inner public handleFeed, which nothing outside the anonymous subscriber could reach. No imports change: RecommendationPublisher is still used, now only in the helper, and BaseItem, PromotionItem and List are still used by the relocated handleFeed.

A test should pin down the publishing calls rather than the structure. I would inject fake repositories and a way to observe showRecommendation. A feed whose first item is a promotion should produce exactly one call with type 0, followed by one call with type 1 when continue-watching items exist. A feed whose first item is not a promotion should produce only the type 1 call. A promotion for which RecommendationItem.from returns null should produce no type 0 call. An empty continue-watching list should produce no type 1 call. The ordering assertion, type 0 before type 1, guards the immediate-scheduler assumption.

After the change the class reads as two symmetric steps. Each step picks its candidate under its own existing rules and then calls one shared publish method. The subscriber is reduced to the cast it needs because NoOpSubscriber is untyped. If a third kind of recommendation is added later, it only needs a new type constant and a call to the helper.

@@ -37,7 +37,8 @@
      */
     public static final String SERVICE_NAME = "com.example.tvapp." + TVRecommendationsService.class.getSimpleName();
     /**
-     * Distinct type values handed to showRecommendation, one per kind of recommendation.
+     * Distinct type values passed to publish and on to showRecommendation, one per kind of
+     * recommendation.
      */
     private static final int PROMOTION_PUSH_TYPE = 0;
     private static final int CONTINUE_WATCHING_PUSH_TYPE = 1;
@@ -82,27 +83,30 @@
                         // The subscriber is untyped, so each emission is cast to BucketFeed here.
                         handleFeed((BucketFeed) o);
                     }
+                });
+    }
 
-                    public void handleFeed(BucketFeed bucketFeed) {
-                        List<BaseItem> tvItemList = bucketFeed.getTvItems();
-                        // Only the first TV item is looked at, and only a PromotionItem is pushed;
-                        // an empty list or any other first item pushes nothing.
-                        if (tvItemList.size() > 0){
-                            BaseItem item = tvItemList.get(0);
-                            if (item instanceof PromotionItem){
-                                pushPromotion((PromotionItem)item);
-                            }
-                        }
-                    }
-                });
+    /**
+     * Decides whether the feed yields a promotion. Called from the subscriber's onNext on the
+     * worker thread.
+     */
+    private void handleFeed(BucketFeed bucketFeed) {
+        List<BaseItem> tvItemList = bucketFeed.getTvItems();
+        // Only the first TV item is looked at, and only a PromotionItem is pushed;
+        // an empty list or any other first item pushes nothing.
+        if (tvItemList.size() > 0){
+            BaseItem item = tvItemList.get(0);
+            if (item instanceof PromotionItem){
+                pushPromotion((PromotionItem)item);
+            }
+        }
     }
 
     private void pushPromotion(PromotionItem promotion){
         RecommendationItem recommendationItem = RecommendationItem.from(promotion, this);
         // RecommendationItem.from can return null, and then nothing is shown.
         if(recommendationItem != null) {
-            RecommendationPublisher recommendationPublisher = new RecommendationPublisher(getApplicationContext());
-            recommendationPublisher.showRecommendation(recommendationItem, PROMOTION_PUSH_TYPE);
+            publish(recommendationItem, PROMOTION_PUSH_TYPE);
         }
     }
 
@@ -112,11 +116,19 @@
         // recommendation.
         if (items != null && items.size() > 0){
             RecommendationItem recommendationItem = RecommendationItem.from(items.get(0), this);
-            // A new publisher is built per push, using the application context rather than the
-            // service itself.
-            RecommendationPublisher recommendationPublisher = new RecommendationPublisher(getApplicationContext());
-            recommendationPublisher.showRecommendation(recommendationItem, CONTINUE_WATCHING_PUSH_TYPE);
+            publish(recommendationItem, CONTINUE_WATCHING_PUSH_TYPE);
         }
     }
 
+    /**
+     * Shows one recommendation of the given type. The item is passed on as given; callers decide
+     * whether a null item is skipped.
+     */
+    private void publish(RecommendationItem recommendationItem, int pushType) {
+        // A new publisher is built per push, using the application context rather than the
+        // service itself.
+        RecommendationPublisher recommendationPublisher = new RecommendationPublisher(getApplicationContext());
+        recommendationPublisher.showRecommendation(recommendationItem, pushType);
+    }
+
 }
